While the suggested tools card is collapsed and still has hidden tools, its only button expands the list, so a user who wants none of them must click twice to finish. Let callers optionally offer a labelled way to finish immediately. Existing callers should see no change.

The TextButton at the bottom of the card has one onClick, an ExpandOrInvokeAction built from otherTools, onDone and expandedState. As the comment above it says, a first click while tools are hidden only sets expandedState and does not call onDone. That suits someone who wants to browse, but someone who is already finished has to reveal tools they do not want before the same button will let them leave.

I don't want to change what the existing button does, because its label uses the same collapsed-and-nonempty test as its click action, and the two have to agree. A second TextButton that calls onDone directly keeps that pairing intact. It needs its own text, and buttonTextRes already belongs to the first button, so the caller supplies a separate string resource through a new last parameter, skipTextRes. It is nullable and defaults to null, so calls that omit it still compile and render the card as before.

The extra button should exist only where it does something the main one does not. I therefore show it when skipTextRes is set, otherTools is not empty and expandedState.value is false. Take three other tools and a collapsed card: today the first click sets expandedState to true, and only the second calls onDone. With a skip label supplied, one click on the new button calls onDone and leaves expandedState false. With an empty otherTools list the main button already finishes on the first click, so no second button appears, even if a label is passed.

Because the condition reads expandedState.value during composition, the skip button disappears as soon as the card expands. A Compose UI test should pin down four cases: no label, a label with an empty list, a label while collapsed, and a label after expansion. Only the collapsed case with hidden tools should show the button, and clicking it should invoke onDone exactly once without expanding the card. The KDoc also needs to mention the option, since it describes a single button today.

@@ -40,6 +40,8 @@
 /**
  * Content of the check-in section card: the mood title and description, the selected tools,
  * the remaining tools that appear once expanded, and the button that expands them or finishes.
+ * When [skipTextRes] is set, a second button with that label finishes without expanding; it is
+ * shown only while other tools are still hidden.
  */
 @Composable
 fun ColumnScope.SuggestedToolsContent(
@@ -50,6 +52,7 @@
     expandedState: MutableState<Boolean>,
     onDone: () -> Unit,
     buttonTextRes: Int,
+    skipTextRes: Int? = null,
 ) {
         val dimens = LocalAppDimensions.current
         val typography = LocalAppTypography.current
@@ -124,5 +127,20 @@
             TextButtonContent(buttonTextRes, otherTools, expandedState)
         }
 
+        // Optional way to finish while the button above would only expand the card. Once the tools
+        // are visible, or when there are none, that button already calls onDone.
+        if (skipTextRes != null && otherTools.isNotEmpty() && !expandedState.value) {
+            TextButton(
+                onClick = onDone,
+                modifier = Modifier.padding(horizontal = dimens.horizontalPadding)
+            ) {
+                Text(
+                    text = stringResource(skipTextRes),
+                    color = LocalAppColors.current.textPrimary,
+                    style = typography.body,
+                )
+            }
+        }
+
         Spacer(Modifier.height(dimens.horizontalPadding))
 }
